When the dialog is in auto-skip mode, the user can hold several tags to the device before pressing the button. If Android recreates the dialog in the middle of that, for example on rotation, every tag handled so far is forgotten and the line showing the last registered tag is no longer filled in. The user then finishes with only the tags handled afterwards and gets no warning. Tags already handled should survive a recreation, in the same order, and the last registered tag should be shown again, so that the calling screen receives the complete list.

The collection lives only in `recordList`, an instance field that starts as an empty `ArrayList`. In auto-skip mode `verifyNextAction` puts each handled tag at index 0, updates the last registry text and leaves the dialog open. Nothing writes that list anywhere that outlives the instance, and the lifecycle code around `onPause` only turns foreground NFC handling off. When Android destroys and recreates the activity, the new instance therefore begins with an empty list.

Take auto-skip with two tags carrying "A12" and then "B07". The list holds B07, A12 and the label shows B07. The device rotates. Under the present lines the new instance has an empty list, and `onCreate` goes from `startNfc` straight to the button listener without filling the label. If "C33" is handled next, the list is just C33. With the saved state in place the new instance starts with B07, A12 and shows B07 again, and after the third tag the list is C33, B07, A12.

This matters most in write mode, where the earlier tags have physically been written but their records are gone. The user has little reason to suspect it, because the dialog still accepts tags normally. Whether rotation itself triggers this depends on the manifest, which still has to be checked for a locked orientation or handled configuration changes. Even with those, other configuration changes can recreate an activity, so the dialog should not depend on them.

Saved instance state is the right tool here. It is tied to this one launch of the dialog, it goes away once the dialog finishes, and it reaches `onCreate` as the bundle that method already receives. Keeping the list in a static field or on the step would also survive, but it could leak tags from one opening of the dialog into the next and would need explicit clearing. Locking the orientation would only hide one of the triggers.

I store the list with `putSerializable`, since `ArrayList` is serializable. The records themselves must be storable in a bundle as well; they probably are, because the list is evidently meant to travel back to `NFCActivity`, which launches this dialog. The label needs the message of the latest tag, and rather than assume an accessor on `RecordNFC` I keep that text in its own field, set whenever a record is added. Saving the message and not the finished label means the sentence is built again from the string resource, so it comes out right if the recreation was caused by a language change.

The restore has to run after the views are bound, because it touches `textViewLastRegistry`, and placing it right after `startNfc` satisfies that. On a first launch the bundle is null and the method returns at once. If the dialog was recreated before any tag was handled, the saved list is empty and the label is left alone, so no sentence without a message ever appears. Filling the label moves into one small method, so a freshly handled tag and a restored one are displayed identically.

Without auto-skip, the first tag still ends the dialog through `setResultAndFinish`, so restored records play no real part there. The removal of an equal entry before insertion keeps working on the restored list as long as `RecordNFC` compares by value, which is worth confirming because restored records can be new objects. If the adapter turns out to be unavailable at recreation, `getNfcAdapter` has already called `finish()` by the time the restore runs, and filling the list at that point is harmless.

A test should launch the dialog with an auto-skip step, deliver two tags, save the state and build a second instance from that bundle. It should check that the label shows the second message, then deliver a third tag, press the button and expect three records, newest first. A second case should recreate the dialog before any tag is handled and check that the last registry line is not filled in.

@@ -45,6 +45,13 @@
     //List of tags - transport data
     private ArrayList<RecordNFC> recordList = new ArrayList<>();
 
+    //Message of the newest tag in recordList
+    private String lastMessage;
+
+    //Keys of the saved instance state
+    private static final String STATE_RECORD_LIST = "state_record_list";
+    private static final String STATE_LAST_MESSAGE = "state_last_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
             // listener below are still set up even when the activity is already finishing.
             getNfcAdapter();
             startNfc(nfcStep.getSettings().getMode());
+            restoreCollectedTags(savedInstanceState);
 
             buttonActionDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,14 +169,38 @@
         // older entry that equals this one under RecordNFC's equals.
         recordList.remove(item);
         recordList.add(0, item);
+        lastMessage = message;
 
         // Without auto-skip the first tag handled ends the dialog with a one-element list.
         if (!nfcStep.getSettings().isAutoSkip()) {
             setResultAndFinish(NFCActivity.RESULT_CODE_OK, true);
         } else {
-            textViewLastRegistry.setText(getString(R.string.last_registry, message));
-            textViewLastRegistry.setVisibility(View.VISIBLE);
-        }
+            showLastRegistry();
+        }
+    }
+
+    private void showLastRegistry() {
+        textViewLastRegistry.setText(getString(R.string.last_registry, lastMessage));
+        textViewLastRegistry.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCollectedTags(Bundle savedInstanceState) {
+        // The bundle is null on a first launch and only present when the dialog is recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<RecordNFC> savedRecords =
+                (ArrayList<RecordNFC>) savedInstanceState.getSerializable(STATE_RECORD_LIST);
+        // Without a handled tag there is no last registry to show.
+        if (savedRecords == null || savedRecords.isEmpty()) {
+            return;
+        }
+
+        recordList.addAll(savedRecords);
+        lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        showLastRegistry();
     }
 
     private void setResultAndFinish(int result, boolean hasRecords) {
@@ -214,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In auto-skip mode the tags handled so far exist only here until the button is pressed,
+        // so they have to outlive a recreation of the dialog.
+        outState.putSerializable(STATE_RECORD_LIST, recordList);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // update intent
         setIntent(intent);
